Fetching a conference's members by page leaves all the paging to the caller. The request takes a page number, a total count and a page size, but cannot say whether another page follows or provide the request for it. The replies cannot be combined either, so a member who shows up on two pages is easily listed twice, and it is unclear which version to keep. We want a request to lead on to the following page with the same query, and replies to combine into one consistent member list. Existing requests and replies must behave as they do now.

The request carries page, cnt and pagecnt as plain integers that go out under their own keys. The constructor documentation says that page counts from 0, that cnt is the number of people to query in total and that pagecnt is the number per page. These three values are enough to know where a run of pages ends, yet nothing in the class uses them that way. Each caller that wants more than one page has to redo the arithmetic and rebuild the request.

That arithmetic is easy to get slightly wrong. With cnt 50 and pagecnt 20 the pages are 0, 1 and 2, but a plain cnt / pagecnt gives 2 and drops the last ten people. With cnt 40 and pagecnt 20 there are exactly two pages, and a careless round-up by adding one gives three. The class that defines what page, cnt and pagecnt mean is the right home for this rule.

The reply side has the same gap. SuccessRsp holds a total, a v and a list of members for one page, and offers no way to put two pages together. Adding one list to another looks sufficient, but the pages are separate requests, and the conference can change between them. A person can probably slide from one page to the next when somebody ahead of them joins or leaves, and then appears in both replies.

I therefore want two small capabilities that belong together. A request can produce the request for the page after it, and a reply can take in the reply of a later page. I keep them as package-private methods on the two existing classes, because the request class itself is package-private and nothing outside the package can use it anyway.

For the request, getPageCount computes (cnt - 1) / pagecnt + 1 when both values are positive and returns 0 otherwise. I prefer this form to (cnt + pagecnt - 1) / pagecnt because the sum can overflow for very large values. For 50 and 20 it gives 49 / 20 + 1, which is 3. For 40 and 20 it gives 39 / 20 + 1, which is 2. A cnt of 1 gives a single page whatever the page size.

hasNextPage is then true only when page is not negative and lies below the last index. The comment in validate says that zero and negative values are sent as given, and I leave that rule alone, since rejecting them would change what a caller can send today. Such a request simply has nothing after it. This also avoids a division by zero when pagecnt is 0.

nextPage builds a new RequestMembersInRange with the same conference id, version, member id, cnt, pagecnt, filters and locks, and with page + 1. It takes a fresh callback, because the one given to the constructor belongs to the page it was created for. When no page follows it returns null, so a caller can loop on the result. Throwing would turn the normal end of every run into an exception.

One alternative is to let the next request pick up the total from the last reply instead of repeating cnt. I decide against it. If cnt changed halfway, the pages of one run would no longer describe the same query, and the server may well depend on that number. People who join during the run are better left to the next query by version. For the same reason ver stays fixed throughout a run. I also pass the filters and locks collections on as they are rather than copying them, and state in the field comment that they should stay unchanged while pages are still being requested.

For the reply, appendPage merges into the receiver. Members are matched by memberId, since that is the id of a member in the conference. If the same id turns up again, the entry with the higher version wins, and on a tie or when neither has a version the later page wins, because it is the more recent answer. The winner takes the position of the first occurrence, so the order stays stable. An entry without a memberId cannot be matched with anything and is kept as it stands.

The merged v needs the most care. The constructor describes ver as the value from the last query, so the v of a reply is probably what the next query sends. Suppose page 0 answers with v 12 and page 1 with v 14. If the merged reply claims 14, a change at 13 to somebody on page 0 is never asked for again. Keeping the lower value, 12, costs at most some entries being sent twice. If a reply has no v at all, the primitive is 0 and the merged value becomes 0, which errs on the same safe side.

The total works differently. It starts at -1 so that a missing total can be told apart from an empty conference, and the merge must not lose that distinction. A later reply that has a total replaces the earlier one, while a later reply without one leaves it alone. So 50 followed by -1 stays 50, and -1 followed by 50 becomes 50. A small hasTotal method gives this check a name instead of comparing with a bare number.

Take a concrete pair. Page 0 has total 50, v 12 and a member with mid 7 at version 11, and page 1 has total 51, v 14 and mid 7 again at version 13. Today a caller who joins the lists gets two entries for mid 7 and has to choose between 12 and 14 without guidance. With appendPage the result has total 51, v 12 and a single entry for mid 7 at version 13, in the place it had on page 0. If the versions were reversed, the entry from page 0 would stay.

The reply of RequestMembersForPoll extends this SuccessRsp, so it inherits these methods. They only touch total, v and members, and I state in the comment that anything a subclass adds is not merged. I add no fields to either class, so the body that goes out and the way a reply is read stay as they are. A reply whose members list is missing leaves the receiver's list alone, and a receiver without a list simply takes over the later entries.

Tests should pin the page count for 50 and 20, for 40 and 20, and for a zero cnt or pagecnt. They should check that nextPage moves from page 0 to 1 with every other value unchanged and returns null on the last page. On the reply side they should cover a duplicate mid with the newer entry on either page, a tie, entries without a mid, a missing list on either side, the lower v being kept, and a missing total on either side.

@@ -2,7 +2,8 @@
  * Requests one page of conference members by version, sending the caller's own member id, page
  * number, total count, page size, type filters and host locks to the conference's members/page
  * path. The reply carries a total, a version and a list of member entries, and
- * RequestMembersForPoll's reply extends it.
+ * RequestMembersForPoll's reply extends it. A request can hand out the request for the page that
+ * follows it, and a reply can take in the replies of later pages.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -11,11 +12,17 @@
 import com.telvilix.mhsdk.util.StringUtil;
 import com.telvilix.mhsdk.util.Types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据版本号分页获取成员信息
+ * <p>
+ * To read all pages, start with page 0, ask each request for its {@link #nextPage} and collect the
+ * replies with {@link SuccessRsp#appendPage}.
  */
 class RequestMembersInRange extends RequestConf {
     @SuppressWarnings("unused")
@@ -34,6 +41,10 @@
     @SerializedName("page")
     private final int page;
 
+    /**
+     * Stays the same for all pages of one run, so that every page belongs to the same query even
+     * if the conference grows or shrinks in between.
+     */
     @SuppressWarnings("unused")
     @SerializedName("cnt")
     private final int cnt;
@@ -42,6 +53,10 @@
     @SerializedName("pagecnt")
     private final int pagecnt;
 
+    /**
+     * Handed on to the next page as is, like locks; neither should be changed while pages are
+     * still being requested.
+     */
     @SuppressWarnings("unused")
     @SerializedName("filters")
     private final Collection<String> filters;
@@ -64,7 +79,7 @@
      * @param pagecnt 每页的人员数
      * @param filters 人员分类的过滤条件(参照人员的mbrType)
      * @param locks  主持锁定项目
-     * @param cb     回调
+     * @param cb     回调（仅用于本页，下一页需另传）
      */
     RequestMembersInRange(String conferenceId, int ver, String myMemId, int page, int cnt, int pagecnt,
                           Collection<String> filters, Collection<String> locks,
@@ -81,6 +96,40 @@
     }
 
     /**
+     * Number of pages needed to cover cnt members, the last of which may be partly filled.
+     *
+     * @return 0 if cnt or pagecnt is not positive
+     */
+    int getPageCount() {
+        if (cnt <= 0 || pagecnt <= 0) {
+            return 0;
+        }
+        return (cnt - 1) / pagecnt + 1;
+    }
+
+    /**
+     * @return true if cnt reaches beyond this page
+     */
+    boolean hasNextPage() {
+        return page >= 0 && page < getPageCount() - 1;
+    }
+
+    /**
+     * Creates the request for the page after this one; everything but the page number and the
+     * callback is the same as here.
+     *
+     * @param cb 下一页的回调
+     * @return the next request, or null if this is the last page
+     */
+    RequestMembersInRange nextPage(CallbackX<SuccessRsp, Types.Ignored> cb) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new RequestMembersInRange(conferenceId, ver, myMemberId, page + 1, cnt, pagecnt,
+                filters, locks, cb);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,7 +145,7 @@
     @Override
     public boolean validate() {
         // Only the conference id is validated; page, cnt and pagecnt are sent as given, including
-        // zero or negative values.
+        // zero or negative values. Such a request just has no next page.
         return !StringUtil.isEmpty(conferenceId);
     }
 
@@ -108,7 +157,7 @@
 
     /**
      * Plain Gson target for a successful reply; fields missing from the JSON keep their
-     * initializers.
+     * initializers. It holds one page, or several after {@link #appendPage}.
      */
     static class SuccessRsp {
 
@@ -120,6 +169,10 @@
         @SerializedName("total")
         int total = -1;
 
+        /**
+         * After pages have been merged this is the lowest version among them, so a later query
+         * from it misses no change made while the pages were being read.
+         */
         @SuppressWarnings("unused")
         @SerializedName("v")
         int v;
@@ -129,6 +182,57 @@
         List<RequestMembersInRange.SuccessRsp.MembersBean> members;
 
         /**
+         * @return false if the reply came without "total"
+         */
+        boolean hasTotal() {
+            return total >= 0;
+        }
+
+        /**
+         * Merges the reply for a later page of the same query into this one. A member found on
+         * both pages is kept once, with the newer entry in the earlier position. Only total, v
+         * and members are merged, not what a subclass adds.
+         *
+         * @param later 后一页的结果，不会被修改
+         */
+        void appendPage(SuccessRsp later) {
+            if (later.hasTotal()) {
+                total = later.total;
+            }
+            v = Math.min(v, later.v);
+            if (later.members == null) {
+                return;
+            }
+            List<MembersBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            collect(merged, positions, members);
+            collect(merged, positions, later.members);
+            members = merged;
+        }
+
+        /**
+         * Adds source to merged; positions maps each member id to its index in merged. Entries
+         * without a member id cannot be matched and are always added.
+         */
+        private static void collect(List<MembersBean> merged, Map<Integer, Integer> positions,
+                                    List<MembersBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (MembersBean member : source) {
+                Integer known = positions.get(member.memberId);
+                if (known == null) {
+                    if (member.memberId != null) {
+                        positions.put(member.memberId, merged.size());
+                    }
+                    merged.add(member);
+                } else if (!merged.get(known).isNewerThan(member)) {
+                    merged.set(known, member);
+                }
+            }
+        }
+
+        /**
          * One member as returned by the server; boxed fields such as memberId, mute and online
          * stay null when their key is absent, while role, a primitive, falls back to 0.
          */
@@ -182,6 +286,13 @@
             @SuppressWarnings("unused")
             @SerializedName("vs")
             Integer videoStatus;
+
+            /**
+             * An entry without a version is never newer than another one.
+             */
+            boolean isNewerThan(MembersBean other) {
+                return version != null && (other.version == null || version > other.version);
+            }
         }
     }
 }
